Rectangular images loaded with a rounded placeholder always get the same corner radius, so a view designed with another radius can't use that loader. Let callers choose the radius from a dimension resource, applied to both image and loading placeholder. Existing calls must look the same.

loadRectangleRadiusImage takes a placeholder but no radius. Its RoundedCorners is built from R.dimen.qb_px_10, and loadTransform, which prepares the thumbnail request for the placeholder resource, reads the same dimension on its own. The radius is therefore fixed in two spots, and a screen with tighter or wider corners has no way to ask for it while keeping the rounded placeholder.

I add an overload with a fifth argument, a dimension resource id, and have the four-argument form call it with R.dimen.qb_px_10. A resource id suits this better than a raw pixel count, because both spots already go through getDimensionPixelOffset and the value keeps scaling with the screen. loadTransform has to receive the same id. If only the main request changed, the view would show the placeholder with one radius and then jump to another when the url finishes loading. As loadTransform is private, changing its signature affects no other class.

Suppose qb_px_10 resolves to 10 pixels and some other dimension to 24. Today every call rounds both the image and the thumbnail by 10. Afterwards a four-argument call, including the one that passes common_icon_default_avatar, still gives 10 and 10, while a call with the other dimension gives 24 and 24. The drawable passed to error stays as it is, since Glide does not transform error drawables.

A dimension that resolves to zero pixels makes Glide's RoundedCorners throw, and an id that doesn't exist makes the resource lookup throw. Both happen while the request is being built, so the existing catch drops them and the load never starts. I keep that, as it is how this method already treats a bad setup. A test should pin down that the four-argument form still uses qb_px_10, and that a different dimension reaches the thumbnail as well as the main request, because the thumbnail is the half that is easy to miss.

@@ -338,6 +338,14 @@
     }
 
     public static void loadRectangleRadiusImage(Context context, String url, ImageView image, int placeHolder) {
+        loadRectangleRadiusImage(context, url, image, placeHolder, R.dimen.qb_px_10);
+    }
+
+    /**
+     * dimensionRes is a dimension resource id turned into whole pixels; it sets the corner radius
+     * of both the loaded image and the rounded placeholder shown while the url loads.
+     */
+    public static void loadRectangleRadiusImage(Context context, String url, ImageView image, int placeHolder, int dimensionRes) {
         if (isActivityDestroyed(context)) return;
         try {
             // Glide does not transform placeholders, so the thumbnail request from loadTransform
@@ -351,10 +359,10 @@
                             .error(placeHolder)
                             .dontAnimate()
                             .transform(new CenterCrop(), new RoundedCorners(
-                                    context.getResources().getDimensionPixelOffset(R.dimen.qb_px_10)
+                                    context.getResources().getDimensionPixelOffset(dimensionRes)
                             ))
                     )
-                    .thumbnail(loadTransform(context, placeHolder)).into(image);
+                    .thumbnail(loadTransform(context, placeHolder, dimensionRes)).into(image);
         } catch (Exception ignored) {
         }
     }
@@ -549,15 +557,15 @@
     }
 
     /**
-     * Builds, but does not start, a centre-cropped, qb_px_10-rounded request for a drawable
-     * resource; it runs only as the thumbnail of the request it is attached to.
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int res) {
+     * Builds, but does not start, a centre-cropped request for a drawable resource, rounded by the
+     * dimension dimensionRes; it runs only as the thumbnail of the request it is attached to.
+     */
+    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int res, int dimensionRes) {
         return Glide.with(context)
                 .load(res)
                 .apply(new RequestOptions().centerCrop()
                         .transform(
-                                new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_10))
+                                new RoundedCorners(context.getResources().getDimensionPixelOffset(dimensionRes))
                         ));
     }
 
